The topic screen tests check less than their comments claim. The title check only looks for an icon span somewhere over the first character, so a span that runs over the whole title, or a second stray icon, would still pass. Only the known topic checks the title at all. Nothing shows that an unknown topic still draws its title, keeps the list empty and lets the user go back. Nothing shows that tapping a row starts exactly one screen. Tighten these checks so the title rendering, the failure path and the tap behaviour are all pinned down.

The first test reads `tv_topic_title`, compares its text with two spaces plus the title, and asks the `Spanned` for `CenterAlignImageSpan` instances between offsets 0 and 1. `getSpans(0, 1, ...)` returns every span that overlaps that range, so a span from 0 to the end of the text also counts as one match. Only that window is queried, so a second icon later in the text would never be counted. The comment above the assertion says "exactly one CenterAlignImageSpan sits over the first character", and the assertions are looser than that sentence.

The second test opens topic 99 and waits for the toast "专题不存在". It checks that `ll_news` is `GONE`, but it never looks at the title, the contents of `rv_news`, or whether the back button still works. A broken load is exactly when the title and the way out matter most. The title comes from the extras that `TopicActivity.open` puts on the intent, so it should be drawn whatever the server answers. The test does not pin that down.

I move the title check into one private helper. It takes the activity and the expected plain title. It asserts the text is two spaces followed by the title, queries spans over the whole text (0 to `text.length()`), requires exactly one `CenterAlignImageSpan`, and requires `getSpanStart` to be 0 and `getSpanEnd` to be 1. Both tests call this helper, so the same rule covers the long title and the one-character title "无".

For the opened title "新一代企业家", the text is "  新一代企业家". Today any icon span that touches offset 0 passes, for example one from 0 to 3. With the helper, only a span from 0 to 1 passes, and a second icon anywhere in those eight characters fails the count. For "无" the text is "  无". Today nothing is asserted about it. Afterwards it gets the same span checks.

I considered a second helper that only extracts the spans and leaves the assertions inline in each test. That would duplicate the start, end and count checks in both places, and the next test for this screen would have to copy them again. A single asserting helper keeps the rule in one spot. It also stays in the file's style: a private method next to `open`, using only `Spanned`, `TextView` and `CenterAlignImageSpan`, which the file already imports.

In the first test, after tapping "创业公司如何融资" and reading `articleId` 24 from `getNextStartedActivity()`, I call `getNextStartedActivity()` again and require null. Robolectric pops started intents one at a time, so this pins that one tap starts exactly one screen and not, say, a duplicate from a double-bound click listener. I also re-check that `Ui.count(list)` is still 3, so the tap does not clear or reload the list before the user comes back. This needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the existing ones.

In the unknown-topic test, after the toast appears and `ll_news` is `GONE`, I add four checks. The helper confirms "  无" with its single icon. `Ui.count` on `rv_news` must be 0. `getNextStartedActivity()` must be null, since the failure does not navigate anywhere. Tapping `btn_back` must leave the activity finishing, the same check the first test already makes. `Ui.count`, `Ui.tap` and `shadowOf` are all used in the file already in exactly this way.

One edge case is the span end. The text starts with two spaces and the comment speaks of the first character, so an end of 1 matches the documented layout. If the activity ever covered both spaces, the comment would be wrong too, and the test should say so. The count of zero on the failed topic assumes the adapter is never filled when the server returns an error. That follows from the list staying hidden, but it is worth keeping in mind if the screen ever starts showing cached rows. I also update the header comment to say what is now covered.

No existing assertion is weakened. The inline title checks in the first test are replaced by a strictly stronger helper call. Everything else is additional.

@@ -1,8 +1,9 @@
 /*
  * Checks the topic screen, opened through TopicActivity.open with an id, a title and an image URL.
  * The title is drawn with an image span in front of it. The topic's articles load from the stub
- * server into rv_news. An unknown id shows the server's message as a toast and keeps the list
- * hidden.
+ * server into rv_news, and tapping a row starts exactly one article screen. An unknown id shows
+ * the server's message as a toast, keeps the list hidden and empty, still draws the title from
+ * the extras and can be left with the back button.
  */
 package com.mitano.forbes.content;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,24 @@
                 Ui.opened(host -> TopicActivity.open(host, topicId, title, "http://127.0.0.1:1/t.png"))).setup().get();
     }
 
+    /**
+     * The title is preceded by two spaces, and exactly one CenterAlignImageSpan is set on the
+     * whole text, covering the first character and nothing else.
+     */
+    private static void assertTitle(TopicActivity activity, String expected) {
+        TextView title = activity.findViewById(R.id.tv_topic_title);
+        assertEquals("  " + expected, title.getText().toString());
+        Spanned text = (Spanned) title.getText();
+        CenterAlignImageSpan[] icons = text.getSpans(0, text.length(), CenterAlignImageSpan.class);
+        assertEquals(1, icons.length);
+        assertEquals(0, text.getSpanStart(icons[0]));
+        assertEquals(1, text.getSpanEnd(icons[0]));
+    }
+
     @Test
     public void topicShowsItsArticlesAndOpensThem() throws Exception {
         TopicActivity activity = open(1, "新一代企业家");
-        TextView title = activity.findViewById(R.id.tv_topic_title);
-        // The title is preceded by two spaces, and exactly one CenterAlignImageSpan sits over the
-        // first character.
-        assertEquals("  新一代企业家", title.getText().toString());
-        CenterAlignImageSpan[] icon = ((Spanned) title.getText()).getSpans(0, 1, CenterAlignImageSpan.class);
-        assertEquals(1, icon.length);
+        assertTitle(activity, "新一代企业家");
 
         RecyclerView list = activity.findViewById(R.id.rv_news);
         // Topic 1 has three articles; ll_news becomes visible once they load.
@@ -60,6 +71,9 @@
         Ui.tap(Ui.withText(list, "创业公司如何融资"));
         // Tapping a row opens its article with that article's id in the articleId extra.
         assertEquals(24, shadowOf(activity).getNextStartedActivity().getIntExtra("articleId", 0));
+        // One tap starts one screen, and the list keeps its rows for when the user comes back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, Ui.count(list));
 
         Ui.tap(activity.findViewById(R.id.btn_back));
         assertTrue(activity.isFinishing());
@@ -72,5 +86,13 @@
         // ll_news stays gone.
         TestServer.idleUntil(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_news).getVisibility());
+        // The title comes from the extras, so it is drawn even though the load failed; the list
+        // stays empty, nothing else is opened and the user can still leave.
+        assertTitle(activity, "无");
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        assertEquals(0, Ui.count(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Ui.tap(activity.findViewById(R.id.btn_back));
+        assertTrue(activity.isFinishing());
     }
 }
